Every running race in the calendar list shows both its race time and its local time, and a screen that uses the list has no way to leave the local time out. For someone who only cares about one of the two, the second time is clutter on each row. Let the screen choose whether local times appear. They should appear by default, as they do today. The choice must be changeable while the list is on screen, take effect on rows already displayed, and not make them reload their flag and circuit images.

The local time of a race is decided in the two private functions of RaceViewHolder. bindRunningRace always fills raceLocaltime from raceTimeFormatter.getLocalTimeDisplay, and bindNonRunningRace always blanks it. Which of them runs depends only on item.race.isRunning, so nothing outside the holder has a say. A screen that wants a calmer list cannot get one without reaching into the row views, and the next bind would overwrite whatever it did there.

The option belongs on RaceListAdapter as a property, next to itemClickHandler, which is already how a screen configures this adapter. A constructor parameter would be the wrong place. The adapter is built through injection from exactly a formatter and an image loader, and a display choice that changes at run time is not a dependency. I name the property showLocalTimes and start it at true, so code that never touches it gets the rows it gets now.

The comment on itemClickHandler warns that each holder copies the value when it is created, so a later change does not reach existing holders. That is tolerable for a handler assigned once, but it would make a display switch useless, because the rows on screen are the ones the user is looking at. So I do not hand the value to the holder's constructor. The adapter passes its current value on every bind instead, and the setter tells the RecyclerView that the rows have to be bound again.

The simplest notification would be a plain notifyDataSetChanged, but bind does much more than set one text. It also requests both images on every call, so toggling a text would send every visible row back to the image loader and could make the flags flicker. I therefore call notifyItemRangeChanged with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the local time marker, only raceLocaltime is refreshed. In every other case the call goes to super, which ends in the ordinary full bind.

The condition needs both halves. An empty payload list means a full bind is due, and all returns true on an empty list, so without the isNotEmpty check a fresh row would receive only its local time and keep the rest from the race it showed before. The all check covers a payload of some other kind arriving together with mine, where a partial refresh could miss something. A row that is both changed by a new list and touched by the switch also gets a full bind as long as the list update carries no payload, because RecyclerView then drops the payloads it has collected.

With two ways to reach raceLocaltime, the rule for its text should exist once. I take the field out of both branches and put it in a private bindLocalTime, which fills the text when showLocalTimes is true and the race is running, and blanks it otherwise. bind calls it right after the when, and the partial path calls it through rebindLocalTime. Since it always writes the field, a recycled row still cannot keep an old local time. The existing comment about the branches remains true for raceTime and raceStatus, which each branch still fills or blanks. I blank the text rather than hide the view, because that is how this holder already empties a field and it leaves the row's layout rules alone.

Take a running race for which the formatter returns "14:00" as local time. Today raceLocaltime receives the racelist_localtime string with "14:00" in it, whatever the screen would prefer. With showLocalTimes left at true the text is the same. With false it becomes an empty string, getLocalTimeDisplay is not called, and raceTime still shows the race time. For a race that is not running, raceLocaltime is empty today and stays empty under both settings, and the status text is unaffected.

A few cases around the setter matter. Assigning the value it already has returns early, so a screen can set it repeatedly without causing binds. Setting it before any list is submitted notifies a range of zero items, which does nothing, and the first binds then read the new value. Like any notify call, it has to happen on the main thread and outside a layout pass, which holds for a menu or settings callback.

bind gains a second parameter, and I give it a default of true so that an existing call with only the item still compiles and shows what it shows now. The header comment says that a running race shows race and local times, which would no longer always hold, so it has to mention the option.

A test should bind a running race with the default and expect both times, then set showLocalTimes to false and expect an empty raceLocaltime with raceTime untouched. A fake IRaceImageLoader should record no further loadIntoView calls for that switch. Switching back should restore the text, and a non-running race should keep its status and an empty local time throughout. One more case should pass an empty payload list and check that the whole row is bound.

@@ -2,8 +2,9 @@
  * Turns a list of races with their sessions into RecyclerView rows. ListAdapter diffs each
  * submitted list with RaceDiffCallback. onCreateViewHolder inflates a row and gives the holder the
  * injected formatter, the image loader and the current click handler, and onBindViewHolder passes
- * the item at that position to the holder's bind. A running race shows formatted race and local
- * times with an empty status. Any other race shows only a status text.
+ * the item at that position to the holder's bind. A running race shows its formatted race time and,
+ * unless showLocalTimes is switched off, its local time, with an empty status. Any other race shows
+ * only a status text.
  */
 package com.bratetec.gpcentral.ui.calendar
 
@@ -34,6 +35,18 @@
      */
     var itemClickHandler : ((RaceWithSessions) -> Unit)? = null
 
+    /**
+     * Whether running races show their local time next to the race time. Unlike itemClickHandler,
+     * this can be changed at any time: rows already on screen are updated too.
+     */
+    var showLocalTimes : Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCAL_TIME_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RaceViewHolder {
         val view = LayoutInflater
                 .from(parent.context)
@@ -52,7 +65,21 @@
 
     override fun onBindViewHolder(holder: RaceViewHolder, position: Int) {
         val race = getItem(position)
-        holder.bind(race)
+        holder.bind(race, showLocalTimes)
+    }
+
+    override fun onBindViewHolder(holder: RaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the partial path.
+        if (payloads.isNotEmpty() && payloads.all { it == LOCAL_TIME_PAYLOAD }) {
+            holder.rebindLocalTime(getItem(position), showLocalTimes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the local time of a row. */
+        const val LOCAL_TIME_PAYLOAD = "localTime"
     }
 
     class RaceViewHolder(
@@ -63,7 +90,7 @@
     )
         : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: RaceWithSessions) {
+        fun bind(item: RaceWithSessions, showLocalTimes: Boolean = true) {
             // The binding is rebuilt from the existing row view on every bind instead of being
             // stored in the holder.
             val views = ListItemRaceBinding.bind(itemView)
@@ -76,6 +103,7 @@
                 true -> bindRunningRace(views, item)
                 false -> bindNonRunningRace(views, item)
             }
+            bindLocalTime(views, item, showLocalTimes)
 
             // Both images are requested on every bind, so a recycled row gets this race's flag and
             // circuit rather than keeping old ones.
@@ -87,16 +115,33 @@
             views.root.setOnClickListener { itemClickHandler?.invoke(item) }
         }
 
+        /**
+         * Refreshes only the local time of a row that already shows item. Images, other texts and
+         * the click listener stay as the last full bind left them.
+         */
+        fun rebindLocalTime(item: RaceWithSessions, showLocalTimes: Boolean) {
+            bindLocalTime(ListItemRaceBinding.bind(itemView), item, showLocalTimes)
+        }
+
         private fun bindRunningRace(views : ListItemRaceBinding, item : RaceWithSessions) {
             bindTextView(views.raceTime, R.string.racelist_racetime, raceTimeFormatter.getRaceTimeDisplay(item))
-            bindTextView(views.raceLocaltime, R.string.racelist_localtime, raceTimeFormatter.getLocalTimeDisplay(item))
             views.raceStatus.text = ""
         }
 
         private fun bindNonRunningRace(views : ListItemRaceBinding, item : RaceWithSessions) {
             views.raceTime.text = ""
-            views.raceLocaltime.text = ""
             views.raceStatus.text = RaceStatusHelper.getStatusText(itemView.context, item.race)
+        }
+
+        /**
+         * Always writes the field, so a recycled row never keeps the local time of another race.
+         */
+        private fun bindLocalTime(views : ListItemRaceBinding, item : RaceWithSessions, showLocalTimes : Boolean) {
+            if (showLocalTimes && item.race.isRunning) {
+                bindTextView(views.raceLocaltime, R.string.racelist_localtime, raceTimeFormatter.getLocalTimeDisplay(item))
+            } else {
+                views.raceLocaltime.text = ""
+            }
         }
 
         /**
